FileDownloader spells out the same steps several times. The part-file path is built in four places, and not always the same way: the first start uses the directory and child-name form, while the resume check, the restart and the merge join the strings directly. If the download directory has no trailing separator, a fresh download writes its parts somewhere that resume and merge never look. Thread start-up, the merge and the shutdown are also repeated inline. I want each of these steps written once, with every stage of a download using the same part-file location.

The class does one job in stages: the constructor sizes the download and reads back any parts already on disk, then download() starts a thread per unfinished part, polls, restarts failed parts, merges and cleans up. Each stage names the part file for thread i by itself, and each start of a FileDownloadThread is written out in full. The repetition is the awkward part, and it has already let one copy drift from the others.

In the constructor the part file is `new File(this.downDir + this.targetFileName + i)`. The restart in the poll loop uses the same concatenation, and so does the loop that fills `sourceFs` for the merge. The first start in download(), though, uses `new File(this.downDir, this.targetFileName + i)`, the two-argument form. These agree only when downDir ends with a separator. With a downDir of "/data/dl" and a targetFileName of "game", the first start writes part 0 to "/data/dl/game0". The resume check, any restart and the merge all look at "/data/dlgame0". So a fresh download's parts are neither found on resume nor combined into the target. With "/data/dl/" both forms give "/data/dl/game0", which is probably the case the code was written for.

I unify on the concatenated form. It is used in three of the four places. It also matches how the merged target is named, `this.downDir + this.targetFileName + extension`. Switching the other three to the two-argument form would move the resume check and the merge, but the target would still be built by concatenation. The parts and the final file would then disagree about the directory whenever the separator is missing. One private method returning the part file for an index settles the path in one spot. The only visible difference is in the no-separator case: the first start now writes where resume and merge already look. I say so in the task, because it is the one behaviour a caller could notice.

Thread start-up is the second repetition. Both the first start and the restart build a FileDownloadThread from this, the URL, the part file, `this.block`, `this.data.get(i)` and `i`. Both then set priority 7 and call start(). The only difference is the file expression, which the path helper now removes. A small method taking the URL and the index covers both. The comment about priority 7 sitting above Thread.NORM_PRIORITY moves into it. The restart keeps `startCount++` beside the call, since counting restarts belongs to the poll loop and not to starting a thread.

Both callers pass `this.data.get(i)` as the offset. The first start already reads that value into downLength for its condition, and the helper reading it again gives the same number, because nothing changes the entry for i between the two reads. In the restart the value is whatever update() last stored for that thread, which is what the current lines pass too.

The merge block is the third piece. Inline in the poll loop, it builds the target file, fills an array of part files, calls FileUtil.combine, then deletes each existing part. Lifting it into a method leaves the loop with the decision only: merge, report the size, break. The array is filled through the path helper, so the merge reads exactly the files the threads write. I keep the helper declaring `throws Exception`. I have not checked whether FileUtil.combine declares a checked exception, and the call site already sits inside download()'s `catch (Exception e)`. Whatever combine throws still reaches that catch and is reported as 91, as today.

The shutdown after more than 20 restarts interrupts every non-null thread in a for-each loop. That goes into its own method too. It reads as one step, stopping the threads, and the failure branch then shows its order plainly: reset startCount, stop the threads, report 91, return 0. The order of those calls stays as it is.

In the constructor, part lengths are read in one loop and summed in a second, behind `if (data.size() == threads.length)`. That guard is always true there. data is a fresh LinkedHashMap, and the first loop puts exactly one entry for each key from 0 to threads.length minus 1. So I fold the sum into the first loop and drop both the guard and the second loop. While I am there, the exists/else branch with two separate `data.put` calls becomes one conditional length followed by one put and one addition. The block computation stays between the loop and the end of the branch, unchanged. Its rounding differs from the shorter ceiling formula when fileSize is -1: today that gives 1 with three threads, the shorter formula would give 0. So I leave it alone.

Take an example with fileSize 10, three threads, and existing parts of 4, 4 and 1 bytes. The present lines put 4, 4 and 1 into data, compute block as 4 and then sum downloadSize to 9. The new loop puts the same three values and reaches 9 as it goes, and block is still 4. In download(), parts 0 and 1 fail `downLength < this.block`, since 4 is not less than 4, and their slots stay null. Part 2 starts with offset 1, through the helper instead of inline.

A fresh run with no parts on disk gives 0, 0, 0 and downloadSize 0 in both versions. The only difference is the one above: with "/data/dl" as downDir the three threads now write "/data/dlgame0" to "/data/dlgame2", which the merge then reads.

Edge cases mostly stay as they are. When the response is not 200, or fileSize is not positive, the constructor branches and error codes are untouched. The path helper only runs inside the 200 branch and in download(). The exists check and FileUtil.getFileSizes keep their place, so a missing part still counts as 0. The (int) cast on the long size is kept, matching the int fields.

One comment needs care. The note above the first start says the thread starts only if its part is short and the total is short, otherwise the slot stays null. That is still true, since the condition and the else branch do not move. The comment about summing resumed lengths moves into the merged constructor loop, because the loop it described is gone.

Nothing outside the class changes. The constructor signature, download(), getFileSize(), getThreadSize(), append() and update() keep their names and meaning. FileDownloadThread still calls update(), append() and getFileSize() as before. The test still builds a downloader with a directory, a URL, "game", 3 threads and ".apk". All the new methods are private.

A test should pin down the path agreement. Given a downDir without a trailing separator and part files already placed at downDir + "game" + index, the constructor should count their lengths. A completed download should also combine those same files into downDir + "game.apk". A second case with a trailing separator should behave as before. A resume case like the 4, 4, 1 example should show downloadSize starting at 9 and only the third part being fetched.

@@ -86,27 +86,17 @@
 
                 for (int i = 0; i < threads.length; i++) {
                     // A part file left from an earlier run is kept, and its length becomes that
-                    // thread's starting offset.
-                    File dataPathFile = new File(this.downDir + this.targetFileName + i);
-
-                    if (dataPathFile.exists()) {
-                        long writtenSize = FileUtil.getFileSizes(dataPathFile);
-                        data.put(i, (int) writtenSize);
-                    } else {
-                        data.put(i, 0);
-                    }
+                    // thread's starting offset; summing the lengths lets progress start from what
+                    // is already on disk.
+                    File dataPathFile = partFile(i);
+                    int writtenSize = dataPathFile.exists() ? (int) FileUtil.getFileSizes(dataPathFile) : 0;
+                    data.put(i, writtenSize);
+                    this.downloadSize += writtenSize;//把开始位置设置为上次下载的长度
                 }
 
                 // Example: fileSize 10 with 3 threads gives 10 % 3 = 1, so block = 3 + 1 = 4 and
                 // three blocks cover 12 ≥ 10 bytes.
                 this.block = (this.fileSize % threads.length) == 0 ? this.fileSize / threads.length : this.fileSize / threads.length + 1;//设置每条线程下载的大小
-                if (data.size() == threads.length) {
-                    for (int i = 0; i < threads.length; i++) {
-                        // Summing the resumed lengths lets progress start from what is already on
-                        // disk.
-                        this.downloadSize += data.get(i);//把开始位置设置为上次下载的长度
-                    }
-                }
             } else {
                 downloadListener.onDownloadFail(90);
             }
@@ -149,10 +139,7 @@
                 // A thread starts only if its part is shorter than a block and the overall total
                 // is still short; otherwise its slot stays null and the poll loop skips it.
                 if (downLength < this.block && this.downloadSize < this.fileSize) {//判断线程是否已经完成下载,否则继续下载
-                    this.threads[i] = new FileDownloadThread(this, url, new File(this.downDir, this.targetFileName + i), this.block, this.data.get(i), i);
-                    // Priority 7 is above Thread.NORM_PRIORITY (5).
-                    this.threads[i].setPriority(7);
-                    this.threads[i].start();
+                    startThread(url, i);
                 } else {
                     this.threads[i] = null;
                 }
@@ -171,9 +158,7 @@
                         // A length of -1 marks a failed thread; a new thread replaces it, resumes
                         // from the offset in data, and each replacement counts toward startCount.
                         if (this.threads[i].getDownLength() == -1) {//如果下载失败,再重新下载
-                            this.threads[i] = new FileDownloadThread(this, url, new File(this.downDir + this.targetFileName + i), this.block, this.data.get(i), i);
-                            this.threads[i].setPriority(7);
-                            this.threads[i].start();
+                            startThread(url, i);
                             startCount++;
                         }
                     }
@@ -184,20 +169,7 @@
                     if (this.downloadSize >= fileSize) {
 
                         //合并到最终的文件中
-                        File targetF = new File(this.downDir + this.targetFileName + extension);
-                        File[] sourceFs = new File[this.threads.length];
-                        for (int i = 0; i < this.threads.length; i++) {
-                            sourceFs[i] = new File(this.downDir + this.targetFileName + i);
-                        }
-                        // Parts are concatenated in thread-index order 0, 1, 2 and so on.
-                        FileUtil.combine(targetF, sourceFs);
-
-                        //删除源文件
-                        for (File sourceF : sourceFs) {
-                            if (sourceF.exists()) {
-                                sourceF.delete();
-                            }
-                        }
+                        mergeParts();
                         downloadListener.onDownloadSize(this.downloadSize);//通知目前已经下载完成的数据长度
                         break;
                     }
@@ -206,13 +178,9 @@
                     // reported and 0 is returned without merging.
                     if (startCount > 20) {
                         startCount=0;
-                        for (FileDownloadThread thread : this.threads) {
-                            if (thread != null) {
-                                // Interrupting the remaining threads stops them before the failure
-                                // is reported.
-                                thread.interrupt();
-                            }
-                        }
+                        // Interrupting the remaining threads stops them before the failure is
+                        // reported.
+                        stopThreads();
                         downloadListener.onDownloadFail(91);
                         return 0;
                     }
@@ -234,6 +202,55 @@
         return this.downloadSize;
     }
 
+    /**
+     * Part file for thread threadId: downDir, targetFileName and the index joined as one path, the
+     * same way the merged file is named, so resume, download and merge all use the same file.
+     */
+    private File partFile(int threadId) {
+        return new File(this.downDir + this.targetFileName + threadId);
+    }
+
+    /**
+     * Starts a thread for part threadId, resuming from the length recorded in data.
+     */
+    private void startThread(URL url, int threadId) {
+        this.threads[threadId] = new FileDownloadThread(this, url, partFile(threadId), this.block, this.data.get(threadId), threadId);
+        // Priority 7 is above Thread.NORM_PRIORITY (5).
+        this.threads[threadId].setPriority(7);
+        this.threads[threadId].start();
+    }
+
+    /**
+     * Concatenates the parts in thread-index order 0, 1, 2 and so on into targetFileName plus
+     * extension, then deletes the parts.
+     */
+    private void mergeParts() throws Exception {
+        File targetF = new File(this.downDir + this.targetFileName + extension);
+        File[] sourceFs = new File[this.threads.length];
+        for (int i = 0; i < this.threads.length; i++) {
+            sourceFs[i] = partFile(i);
+        }
+        FileUtil.combine(targetF, sourceFs);
+
+        //删除源文件
+        for (File sourceF : sourceFs) {
+            if (sourceF.exists()) {
+                sourceF.delete();
+            }
+        }
+    }
+
+    /**
+     * Interrupts every thread that was started.
+     */
+    private void stopThreads() {
+        for (FileDownloadThread thread : this.threads) {
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+    }
+
     public int getFileSize() {
         return this.fileSize;
     }
